The servlet tests exercise multipart posts with a single form holding one field, so nothing checks a form that carries several fields. Session handling is tested only through GET parameters. A fault that lost the session id, the user id or the action from a posted form would go unnoticed, although real forms send these together.

Make it easy for a test to post a form with any set of fields and a chosen browser identification. Cover field order, keeping and renewing a session, and login and logout through posted forms. The existing checks must stay as they are.

The only multipart request in these tests is written out by hand inside postedFormAndMissingTemplate. That method opens a connection, sets an agent and a content type with the boundary XyZ, and writes one literal string holding the field merge with the value none. It then looks for the text File does not exist: none.htt on the page. This proves that one field, alone in a form, reaches the servlet.

It proves nothing about a form with a second field. A multipart reader can handle a single part correctly and still fail on the next one, for instance by running a value past its delimiter or by stopping after the first part. The literal body contains one opening delimiter and one closing delimiter, so a delimiter between two parts never occurs in it.

The second gap is the session. The class comment says that the servlet keeps or renews a session according to the User.context parameter, and the logout check near the end of the class sends that parameter in a query string. A posted form needs User.context next to an action and a merge field, which is exactly the shape that is never sent. If the servlet took User.context and the action from the query only, the present tests would probably all still pass.

The cause is mostly awkwardness. Each new posted case would have to repeat about ten lines of connection setup and escaped text, so one case is all there is. I want a post helper beside get that takes the agent and then alternating field names and values, builds the body and hands the connection to read, as the hand-written test already does.

I choose alternating strings over a map because the order of the fields matters here. A test should be able to put merge before or after another field and see that on the wire, and with varargs the call reads like the form itself. It also needs no new import. The weak point is an odd number of arguments, but then fields[i + 1] runs off the array and the test fails at once, which is good enough for a private helper.

The agent has to be an argument. The hand-written post identifies itself as Mozilla/5.0 (X11; Linux), while get sends the MSIE 6.0 string. The missing-template test should keep its own agent, since silently switching it would change what that test sends. The session tests, on the other hand, mix get and post on one session id, and I don't want them to depend on whether the servlet ties a session to a browser. So the string in get becomes a constant that both kinds of request can use, with its value unchanged.

For the existing case the body must remain what it is. With the arguments merge and none, the helper appends the delimiter, the disposition header with the quoted name, an empty line, none and a line end, and then the closing delimiter. That is --XyZ, the header, a blank line, none and --XyZ--, each ended by a carriage return and line feed, which is byte for byte the literal in use now. The assertion on none.htt stays too, so that test keeps its full meaning.

With two fields the difference shows. For User.id with user1 followed by merge with none, the new body has one delimiter before each part and the closing one after the second. The old literal has no counterpart to the delimiter in the middle. If the reader stopped after the first part, merge would be lost and the none.htt message should be missing from the page. If it overran the first value, merge would be swallowed with the same visible effect.

Order deserves both directions. With merge first and User.id second, the none.htt text shows that the first value ends cleanly, because an overrun would change the reported file name. To see that User.id itself arrives, I post it with merge set to login and look for Logged in as user1. in its paragraph, again in both orders. I take that wording from what the login page probably prints for a User.id in the query; the posted value should give the same sentence, though I still have to confirm that by running it.

For the session, the test takes an id from a plain get, posts it back with action Show and merge login, and expects the same id on the returned page. A post with no User.context must give a different id, otherwise the first check could pass merely because the servlet always answers with one session. Then the id that was created by the post goes back through get and must be kept, which ties the two ways of sending parameters to the same session store.

Login and logout follow the expectations already written for query strings. A first posted User.Login keeps the id. A second one on the same id gives a different id and the sentence Your session is no longer current. Please log in again. A posted User.Logout with the old id also gives a different one. Only the second login checks the message, because that is where the GET test checks it, and I have no basis for expecting it on the logout page.

Some cases I leave out on purpose. I don't post a field twice, send percent escapes or use characters outside ASCII in a value, because I have nothing here that settles how the servlet treats them inside a multipart part, and a guessed expectation is worse than none. The helper does encode the body as UTF-8, as the present literal does, so such a case can be added once the intended behaviour is known. File parts are a separate matter, since they need a file name and a type of their own.

The fixed boundary is acceptable. The values sent are short words and session ids, and a clash would need a line end followed by --XyZ inside a value. A generated boundary would only make a failing request harder to reproduce. The helper needs no explicit request method either: setDoOutput(true) together with getOutputStream makes the connection send a POST, which the present test relies on already.

The comment at the head of the file says that get and read perform the requests, which becomes incomplete, so it has to name post and say how its arguments are laid out. Everything else is private to the test class: the server setup, the base URL and read can be used as they are. The risk is small and easy to see, because if one of the new expectations is wrong, the assertions on page text print the whole page and the id equality checks show both ids.

@@ -3,8 +3,9 @@
  * renders the login template through its provider, keeps or renews a session according to the
  * User.context parameter, decodes parameters and reads multipart posts. It also checks that a
  * failed configuration load frees the settings lock. Class setup builds one server for all tests
- * and records the base URL. get and read perform the requests, and context pulls the session id
- * out of each page so that a test can send it back.
+ * and records the base URL. get sends a query string, post sends a multipart form given as
+ * alternating field names and values, and read collects the response of either. context pulls the
+ * session id out of each page so that a test can send it back.
  */
 package com.novell.webaccess.common;
 
@@ -37,6 +38,8 @@
 {
     private static Server server;
     private static String base;
+    // A fixed agent string that the login page echoes as the browser and platform it detected.
+    private static final String AGENT = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
 
     @BeforeClass
     public static void start() throws Exception
@@ -69,10 +72,30 @@
     private static String get(String query, String lang) throws Exception
     {
         HttpURLConnection c = (HttpURLConnection)new URL(base + query).openConnection();
-        // A fixed agent string that the login page echoes as the browser and platform it detected.
-        c.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
+        c.setRequestProperty("User-Agent", AGENT);
         if (lang != null)
             c.setRequestProperty("Accept-Language", lang);
+        return read(c);
+    }
+
+    private static String post(String agent, String... fields) throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection)new URL(base).openConnection();
+        c.setRequestProperty("User-Agent", agent);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+        // The fields are name, value, name, value and so on. They are sent in the given order, one
+        // part each, so a test can also check that the order does not matter.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2)
+        {
+            body.append("--XyZ\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n");
+            body.append(fields[i + 1]).append("\r\n");
+        }
+        body.append("--XyZ--\r\n");
+        OutputStream out = c.getOutputStream();
+        out.write(body.toString().getBytes("UTF-8"));
+        out.close();
         return read(c);
     }
 
@@ -158,17 +181,36 @@
     @Test
     public void postedFormAndMissingTemplate() throws Exception
     {
-        HttpURLConnection c = (HttpURLConnection)new URL(base).openConnection();
-        c.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux)");
-        c.setDoOutput(true);
-        // The body is built by hand with one field, merge=none. The missing none.htt template is
-        // then reported on the page, which shows the multipart field was read.
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        OutputStream out = c.getOutputStream();
-        out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"merge\"\r\n\r\nnone\r\n--XyZ--\r\n").getBytes("UTF-8"));
-        out.close();
-        String page = read(c);
+        // The form has one field, merge=none. The missing none.htt template is then reported on the
+        // page, which shows the multipart field was read.
+        String page = post("Mozilla/5.0 (X11; Linux)", "merge", "none");
         assertTrue(page, page.contains("File does not exist: none.htt"));
+    }
+
+    @Test
+    public void postedFieldsAreReadInAnyOrder() throws Exception
+    {
+        // Each field is sent once before and once after the other one, so both a lost part and a
+        // value that runs past its boundary show up on the page.
+        String page = post(AGENT, "User.id", "user1", "merge", "none");
+        assertTrue(page, page.contains("File does not exist: none.htt"));
+        page = post(AGENT, "merge", "none", "User.id", "user1");
+        assertTrue(page, page.contains("File does not exist: none.htt"));
+        page = post(AGENT, "User.id", "user1", "merge", "login");
+        assertTrue(page, page.contains("<p>Logged in as user1.</p>"));
+        page = post(AGENT, "merge", "login", "User.id", "user1");
+        assertTrue(page, page.contains("<p>Logged in as user1.</p>"));
+    }
+
+    @Test
+    public void postedFormKeepsSessionOfItsContext() throws Exception
+    {
+        String ctx = context(get("", null));
+        assertEquals(ctx, context(post(AGENT, "User.context", ctx, "action", "Show", "merge", "login")));
+        // A form without a context starts a new session, and a later GET can carry that one on.
+        String posted = context(post(AGENT, "action", "Show", "merge", "login"));
+        assertTrue(!ctx.equals(posted));
+        assertEquals(posted, context(get("?User.context=" + posted + "&action=Show&merge=login", null)));
     }
 
     @Test
@@ -195,4 +237,17 @@
         String next = context(get("?User.context=" + ctx + "&action=User.Logout", null));
         assertTrue(!ctx.equals(next));
     }
+
+    @Test
+    public void postedLoginThenLogoutStartsNewSession() throws Exception
+    {
+        // The same steps as with query strings, but context and action arrive as form fields.
+        String ctx = context(get("", null));
+        assertEquals(ctx, context(post(AGENT, "User.context", ctx, "action", "User.Login")));
+        String page = post(AGENT, "User.context", ctx, "action", "User.Login");
+        assertTrue(page, !ctx.equals(context(page)));
+        assertTrue(page, page.contains("<p>Your session is no longer current. Please log in again.</p>"));
+        String next = context(post(AGENT, "User.context", ctx, "action", "User.Logout"));
+        assertTrue(next, !ctx.equals(next));
+    }
 }
